The time-ordered queue can only answer "which item matches this time?" by removing entries. A caller that wants to check what would be returned, for example to decide whether to act before committing, has to poll and lose the items. Add a way to get the item that poll would return for the same time and flag, while leaving the queue untouched.

Today `poll(time, onlyOlder)` walks from the head while `b > 0`. At each step it computes `diff = time - times[a]`. It stops when the entry lies ahead of the time and either `onlyOlder` is set or the entry is no closer than the last one popped. Otherwise it pops the entry through `popFirst()` and remembers its item. Deciding which entry matches and removing entries are done in the same loop. The only way to learn the answer is therefore to consume every entry up to it. There is no read-only counterpart, even though the ring layout (head in `a`, count in `b`, times in `c`, items in `d`) makes one easy.

I want to separate the decision from the removal. A private helper, `countDue`, does the same walk by index, `(a + n) % length`, and applies exactly the same break condition and `lastDiff` update. It returns how many entries poll would remove. `poll` then pops that many and returns the last item, so its result and side effects stay the same. The new public `peek(time, onlyOlder)` calls the same helper. It returns null when the count is 0, which matches poll's null on an empty queue or when nothing is due. Otherwise it returns the item at `(a + n - 1) % length` without changing `a`, `b` or the arrays. I prefer one shared helper over a second copy of the loop. With a copy, a later change to the closeness rule could make peek and poll drift apart, and their agreement is the whole point.

Take times 10, 20 and 30, as in poll's comment. For time 28 with onlyOlder false, the gaps are 18 and 8, and then 30 is 2 ahead, which is closer than 8. The helper counts 3. Poll still empties the queue and returns the item at 30. Peek returns that same item and leaves all three entries, with `b` still 3. For time 22 the helper counts 2, since 30 is 8 ahead, not closer than 2. Both return the item stored at 20, and only poll drops two entries. For time 5 with onlyOlder true the first entry is ahead, so both return null.

For edge cases, the times array and the items array always have the same length, because the constructor and `doubleCapacityIfFull` grow them together. Taking the length from the `long[]` is therefore safe for the wrap-around index. When the ring wraps, with head near the end, the modulo keeps the index in range exactly as `popFirst` does. Like poll, peek is not synchronized, unlike `add` and `clear`. I keep that as it is and do not change the locking of existing methods. A stored null item comes back as null from both, which is consistent.

A test should fill a queue, including one that wraps after growth, and check that peek returns the same object that poll then returns for several times and both flag values. It should also check that `b` and the head are unchanged after peek, and that peek on an empty queue gives null.

@@ -217,6 +217,19 @@
         return item;
     }
 
+    /**
+     * Returns the item poll would return for the same arguments without removing anything, or
+     * null when poll would remove nothing.
+     */
+    public final Object peek(long time, boolean onlyOlder) {
+        int due = this.countDue(time, onlyOlder);
+        if (due == 0) {
+            return null;
+        }
+        Object[] items = (Object[]) this.d;
+        return items[(this.a + due - 1) % items.length];
+    }
+
     // Adds an item; a time not after the newest one clears the queue first.
     public final synchronized void add(Object item, long time) {
         int count = this.b;
@@ -248,16 +261,26 @@
         // then 30 is 2 ahead, closer than 8, so it pops and its item returns; with time 22, 30 is
         // 8 ahead, not closer than 2, so the item at 20 returns. An empty queue gives null.
         Object item = null;
+        for (int due = this.countDue(time, onlyOlder); due > 0; --due) {
+            item = this.popFirst();
+        }
+        return item;
+    }
+
+    // Counts the items poll would remove for the given time, walking from the head by index.
+    private int countDue(long time, boolean onlyOlder) {
+        long[] times = (long[]) this.c;
         long lastDiff = Long.MAX_VALUE;
-        while (this.b > 0) {
-            long diff = time - ((long[]) this.c)[this.a];
+        int due = 0;
+        while (due < this.b) {
+            long diff = time - times[(this.a + due) % times.length];
             if (diff < 0L && (onlyOlder || -diff >= lastDiff)) {
                 break;
             }
-            item = this.popFirst();
             lastDiff = diff;
-        }
-        return item;
+            ++due;
+        }
+        return due;
     }
 
     /**
